On the QR preparation step, the spoken power prompt plays once, a second after the screen resumes. Someone who misses it, or has the volume down, can only hear it again by leaving the screen and coming back. Let the user tap the description text to hear the power prompt again straight away, in place of any prompt still waiting to play. Show a small sound icon at the end of that text, in the text's own colour, so the tap can be discovered. The automatic prompts keep their one-second delay, and the other add types stay silent and look as they do now.

The QR branch sets isQrMode, puts the turn-on-power text into descriptionView and makes tipsView clickable. The description itself reacts to nothing. The spoken counterpart of that text comes from the resume path, which passes the power URL to showLoadingDelayed, and that posts showToast with a fixed delay of 1000 ms. Nothing else in this flow asks for the power prompt, so one resume gives exactly one chance to hear it.

The tips side is better off. According to the class comment, the tips link opens a popup and schedules the Wi-Fi reset prompt, so using the link again brings that prompt back. The power prompt has no such control: its only trigger is a lifecycle event. A user standing next to a device with a phone on low volume has to background the app or navigate away to hear the instruction once more, which is an odd thing to expect on a guide screen.

The natural control is the description, because it is the written form of the same instruction. I consider replaying whichever prompt played last, but that makes the result of a tap depend on whether the tips have been opened, and tapping the power text could then speak about resetting Wi-Fi. Always playing the power prompt keeps the text and the voice in agreement and needs no remembered state. A separate button would need the layout changed, and that is more than this calls for.

Delay is the second decision. On resume, the one-second wait probably lets the screen settle before the voice starts. After a deliberate tap it would only feel like a missed press, and people would tap again. So showLoadingDelayed gains a form that takes the delay: the existing single-argument form passes PROMPT_DELAY_MS, which is 1000, and the tap passes 0. Both go through the same body, so the QR check and the creation of a fresh player still apply, and the existing calls need no change.

In numbers, take a resume at time 0 and a tap at 5000 ms. Today the prompt plays at 1000 ms and the tap does nothing. With the new handler the prompt still plays at 1000 ms, and the tap posts showToast with a delay of 0, so it plays again at about 5000 ms. Now take a tap at 400 ms, while the first prompt is still waiting. The comment above the post says another call clears the handler first, so the post due at 1000 ms is dropped, the prompt plays at about 400 ms, and nothing follows at 1000 ms. The user hears it once.

Several quick taps follow the same rule: each one supersedes the previous, and the prompt starts over from the beginning. I am content with that, since a restart is what a second tap most likely means, and throttling would add state for little gain. A tap while the tips popup is up probably never reaches the description; if it does, the power prompt simply takes over from the reset prompt.

Leaving the screen needs some care. The class comment promises that pause cancels pending prompts and destroys the player. Android delivers a click through a posted callback, so one can in principle land just after onPause, and a replay started then would speak over whatever comes next. The click handler therefore returns unless the fragment is resumed. A replay accepted just before the pause sits on the same handler as every other prompt, so the existing cancellation covers it too.

A tappable text with no sign of it would hardly be found, so the description also gets a sound icon at its end edge. I use a platform drawable, because a new resource would reach beyond this class. Platform icons of this sort can be pale, so I mutate it and colour it with the text colour the view currently has; mutating keeps the tint away from other users of the same drawable. Passing 0 for the other three sides clears any drawable the layout puts there. It probably sets none, but that is worth checking in the layout.

All of the setup hangs off the TYPE_QR branch, so the other add types get neither the click listener nor the icon. The host creates the fragment through newInstance(addType) and calls setListener, and both keep their signatures. The class comment lists what triggers prompts, so it has to mention the tap as well.

A test should pin down the timing with a controlled main looper: a QR resume plays nothing before 1000 ms and one prompt at that point; a later tap plays the power URL without advancing the clock; a tap at 400 ms leaves only one playback in total. It should also check that a tap after onPause plays nothing, and that for TYPE_LAN the description has no click listener and no end drawable. How the icon sits beside the wrapped text is better judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the preparation step before adding a device, with text and extra views chosen by add type
  * and a next button that hands control back to the host through onRescanRequested. For the QR type
- * it also plays voice prompts. Each resume schedules a power prompt one second later, the tips
- * link opens a popup and schedules a Wi-Fi reset prompt, and pause cancels pending prompts and
+ * it also plays voice prompts. Each resume schedules a power prompt one second later, a tap on
+ * the description replays that prompt at once, the tips link opens a popup and schedules a Wi-Fi
+ * reset prompt, and pause cancels pending prompts and
  * destroys the player. For SIM the next button stays disabled until the checkbox is ticked.
  * onCreate reads addType before onCreateView binds the views and onActivityCreated configures
  * them.
@@ -10,6 +11,8 @@
 package com.tg.app.activity.device.add;
 
 import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,15 @@
 import addflow.AddDeviceFlowListener;
 
 public class AddGuideFragment extends Fragment {
+    /**
+     * Wait before a prompt that the screen starts by itself. A replay asked for by a tap skips it.
+     */
+    private static final long PROMPT_DELAY_MS = 1000;
+    /**
+     * Platform icon shown at the end of the description while a tap on it replays the prompt.
+     */
+    private static final int REPLAY_ICON = android.R.drawable.ic_lock_silent_mode_off;
+
     private int addType;
     private TextView descriptionView;
     private TextView tipsView;
@@ -86,6 +98,7 @@
         if (addType == AddFragmentTabActivity.TYPE_QR) {
             isQrMode=true;
             descriptionView.setText(R.string.device_add_qrcode_turn_on_power);
+            enablePowerPromptReplay();
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,7 +238,36 @@
         showLoadingDelayed(SoundPromptLoader.getWifiPowerUrl(getActivity()));
     }
 
+    /**
+     * Makes the description replay the power prompt on tap and marks it with a sound icon. Called
+     * for TYPE_QR only, as the other types have no prompts.
+     */
+    private void enablePowerPromptReplay() {
+        descriptionView.setOnClickListener(this::onDescriptionClick);
+        descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, REPLAY_ICON, 0);
+        // Index 2 is the end side. The icon takes the text colour so that it stays readable, and
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        Drawable icon = descriptionView.getCompoundDrawablesRelative()[2];
+        icon.mutate().setColorFilter(descriptionView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void onDescriptionClick(View view) {
+        // A click is delivered through a post, so it can arrive just after onPause. Playing then
+        // would speak over the next screen.
+        if (!isResumed()) {
+            return;
+        }
+        showLoadingDelayed(SoundPromptLoader.getWifiPowerUrl(getActivity()), 0);
+    }
+
     private void showLoadingDelayed(String wifiDelayedOpenSoundId) {
+        showLoadingDelayed(wifiDelayedOpenSoundId, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending prompt with the given one, played after delayMs milliseconds.
+     */
+    private void showLoadingDelayed(String wifiDelayedOpenSoundId, long delayMs) {
         if (!isQrMode) {
             return;
         }
@@ -241,7 +283,8 @@
         loadingDialog = SoundPlayerManager.create(getActivity());
         // For example, a resume at time t plays the prompt at t + 1000 ms, unless onPause or
         // another call clears the handler first.
-        mainHandler.postDelayed(()->showToast(wifiDelayedOpenSoundId), 1000);
+        // A tap on the description passes 0, so its prompt plays on the next looper pass.
+        mainHandler.postDelayed(()->showToast(wifiDelayedOpenSoundId), delayMs);
     }
 
     private void dismissLoading() {
